Every WeChat login or share result passes through this callback screen, and almost every path closes it straight away. Yet it still inflates its full layout on each pass, and cancelled, failed or unroutable results also play the default closing animation. Users wait on both before they are back in the app. Only the screens that actually stay open should pay for the layout, and every automatic close should be instant.

Right now onCreate calls setContentView(R.layout.activity_wxentry) before it touches the IWXAPI at all. Only afterwards does it hand the intent to handleIntent, which dispatches to onReq or onResp. In onResp, ERR_OK, ERR_USER_CANCEL and the default case all call finish(). When handleIntent returns false, onCreate finishes too. So on the common paths the inflated view hierarchy is built and then thrown away without the user really seeing it. Each login or share that closes the activity costs one layout inflation that buys nothing. On top of that, only the ERR_OK branch follows finish() with overridePendingTransition(0, 0). A cancel, an unknown error or an unroutable intent runs the default exit animation, which holds the user on a screen with nothing to show.

I will move the inflation after handleIntent and guard it with !isFinishing(). If a callback has already decided to close the activity, the layout is skipped. If the activity stays, it is still inflated. That covers onReq, whose branches do nothing, and ERR_AUTH_DENIED, which shows a toast without finishing. I prefer this to deleting setContentView outright: the staying paths would then show a blank window, which changes what the user sees.

For the exits, I will add one private helper, closeWithoutTransition, that does finish() followed by overridePendingTransition(0, 0). It replaces the bare finish() calls in onResp and in the handleIntent-false path. This also removes the repeated two-line pair from the ERR_OK branch, so all closes behave the same. The comment about zero animation resources moves into the helper, where it stays true. The "Runs right after the login post is queued" comment still fits, because the close still comes right after requestLogin.

The guard relies on onResp running inside handleIntent, before it returns, which is how the SDK probably dispatches. If a callback ever arrived later, isFinishing() would be false at the guard and the layout would be inflated as it is today, so nothing gets worse. Toasts take the activity as a Context and need no views. WxLoginCallback keeps the activity for its context and to finish it, and it probably never looks up views, since the activity is already finishing when the reply comes. A test around wechatAnswers should pin down a few things. Each errCode that finishes should leave isFinishing() true with no content view set. ERR_AUTH_DENIED should leave the activity open with its layout in place.

Two examples. ERR_OK with type 2: today the layout is inflated, "微信分享成功" is toasted, and the activity finishes with no transition. Afterwards the toast and the instant finish are the same, but nothing is inflated. ERR_USER_CANCEL with type 1: today the layout is inflated, "取消了微信登录" is toasted, and finish() runs the default closing animation. Afterwards the same toast appears, nothing is inflated, and the activity disappears at once.

@@ -48,14 +48,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxentry);
 
         api = WXAPIFactory.createWXAPI(this, Util.getWxAppIDByPackageName());
         // handleIntent returns false when it cannot route the intent, so no onReq or onResp will
         // come and the activity closes itself.
         if (!api.handleIntent(getIntent(), this)) {
-            finish();
+            closeWithoutTransition();
+            return;
         }
+        // The callbacks run inside handleIntent and most of them finish the activity, so the
+        // layout is only inflated when the activity actually stays on screen.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxentry);
+        }
+    }
+
+    /**
+     * Finishes without a closing animation, so control returns to the caller right away.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        // Zero animation resources close the activity with no transition.
+        overridePendingTransition(0, 0);
     }
 
 
@@ -84,9 +98,7 @@
                     Toast.makeText(WXEntryActivity.this, "微信分享成功", Toast.LENGTH_SHORT).show();
                 }
                 // Runs right after the login post is queued, before its reply arrives.
-                finish();
-                // Zero animation resources close the activity with no transition.
-                overridePendingTransition(0, 0);
+                closeWithoutTransition();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (type == 1) {
@@ -97,14 +109,14 @@
                     // Any other type gets a toast with empty text.
                     Toast.makeText(WXEntryActivity.this, "", Toast.LENGTH_SHORT).show();
                 }
-                finish();
+                closeWithoutTransition();
                 break;
             // Unlike the other cases, this one shows a toast without calling finish.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(WXEntryActivity.this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                finish();
+                closeWithoutTransition();
                 break;
         }
     }
